The iterator can only walk a whole LinkedTreeMap, always from map.f.prev until it gets back to map.f. A caller that wants part of that walk has to build a full iterator and then throw away results. That means discarding everything before the node it cares about and stopping by hand at the node it wants to end before. This is wasteful and easy to get wrong.

It should be possible to start the walk at a chosen node and stop before another. The walk must still end safely at map.f if the stopping node is never reached. Keys-or-nodes output, the modification check and remove should behave as they do now. Existing callers must see no difference.

Today the constructor fixes both ends of the walk. It sets nextNode to map.f.prev, and both hasNext and nextNode treat reaching map.f as the end. There is no other stopping condition. That is the whole reason a sub-range cannot be expressed. The starting point is baked into the only constructor, and the sentinel is hard-wired into two comparisons.

I want to make the starting node and the stopping node inputs. The existing two-argument constructor becomes a delegation that passes map.f.prev and map.f, so its behaviour stays the same. The iterator gains a final endNode field next to map and type. A four-argument constructor takes map, type, start and end, and assigns the same fields the old constructor did. nextNode comes from start instead of map.f.prev. expectedModCount is still copied from map.e, so a ranged walk gets the same protection against outside changes as a full one.

I could instead add a skip-ahead method, or wrap the iterator and filter its output. Neither fits well. Skipping still walks every node before the start. A wrapper would duplicate hasNext and would have to second-guess lastReturned for remove. Putting the bounds into the iterator itself keeps nextNode and remove untouched, apart from the stop test. I also add a three-argument form that only moves the start and runs to map.f. "Resume from here" is the most common partial walk, and it should not force callers to spell out map.f.

The stop test needs care. If hasNext only compared against endNode, a caller could pass an end node that does not lie ahead of start on the prev chain. The walk would then pass map.f and keep circling, because map.f is no longer a stopper. So both hasNext and nextNode stop at whichever comes first: endNode or map.f. For the default constructor both are map.f, so the extra comparison changes nothing. In nextNode the end check stays before the modification-count check, in the same order as today. Calling next past the end still throws NoSuchElementException before anything else is looked at.

Take a map where following prev from map.f gives A, then B, then C, then map.f again. Today, and still with the two-argument constructor, next yields A, B and C. hasNext then turns false, and a fourth next throws NoSuchElementException. With start B and end C the walk yields only B, and next after that throws. With start B and end map.f, or using the three-argument form with B, it yields B and C. With start C and end A, A is never reached going forward. The walk yields C, stops at map.f and does not wrap around to A.

Some edge cases fall out without extra code. Passing start equal to end gives an empty walk. Passing map.f as start also gives an empty walk, because the map.f comparison catches it. remove only ever unlinks lastReturned, and lastReturned can never be endNode, since the end node is never handed out. So removing inside a range cannot destroy the stopping point. If some outside change does remove the end node, map.e moves and the next call to nextNode throws ConcurrentModificationException as before. I do not try to check that start actually belongs to map. Proving that would need a walk, which defeats the purpose. A foreign start node is the caller's responsibility, much like passing a foreign map would be.

The type handling does not change. next still returns the node's key for type 1 and the node itself otherwise, via nextValue. A ranged iterator over keys and one over nodes differ only in that switch. remove keeps re-reading map.e after its own change, so expectedModCount stays in step regardless of where the walk began.

The header comment currently says the walk goes from map.f.prev until it reaches map.f again. That stops being the whole truth, so it needs to describe the configurable start and end and the map.f fallback. The comment inside nextNode about reaching map.f needs the same correction. The new constructors get short doc comments that say how the end works and how to get the full walk.

A test should check several things. The full walk through the old constructor yields exactly what it did. A start-and-end pair yields only the nodes strictly before the end. An end that is behind the start stops at map.f instead of looping. Calling next after hasNext turns false throws NoSuchElementException. A remove in the middle of a range still lets the walk continue to the right stopping point. Modifying the map from outside during a ranged walk still throws ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
- * Iterates a gson LinkedTreeMap by following each node's prev link from map.f.prev until it
- * reaches map.f again. It yields keys when type is 1 and the nodes themselves otherwise. A count
- * copied from map.e guards against outside changes, and remove keeps that copy in step after its
- * own change.
+ * Iterates a gson LinkedTreeMap by following each node's prev link from a start node until it
+ * reaches an end node, or map.f if that comes first. By default the walk starts at map.f.prev and
+ * ends at map.f, covering the whole map. It yields keys when type is 1 and the nodes themselves
+ * otherwise. A count copied from map.e guards against outside changes, and remove keeps that copy
+ * in step after its own change.
  */
 package app.core;
 
@@ -19,18 +20,36 @@
     public int expectedModCount;
     public final LinkedTreeMap map;
     public final int type;
+    public final TreeNode endNode;
 
     public NodeIterator(LinkedTreeMap map, int type) {
+        this(map, type, map.f.prev, map.f);
+    }
+
+    /**
+     * Walks from start to the end of the map, stopping at map.f.
+     */
+    public NodeIterator(LinkedTreeMap map, int type, TreeNode start) {
+        this(map, type, start, map.f);
+    }
+
+    /**
+     * Walks from start along prev links and stops before end. The walk also stops at map.f, so an
+     * end that does not lie ahead of start cannot make it circle. Passing map.f.prev and map.f
+     * gives the full walk.
+     */
+    public NodeIterator(LinkedTreeMap map, int type, TreeNode start, TreeNode end) {
         this.type = type;
         this.map = map;
-        this.nextNode = map.f.prev;
+        this.nextNode = start;
+        this.endNode = end;
         this.lastReturned = null;
         this.expectedModCount = map.e;
     }
 
     @Override
     public final boolean hasNext() {
-        return this.nextNode != this.map.f;
+        return this.nextNode != this.endNode && this.nextNode != this.map.f;
     }
 
     /**
@@ -53,8 +72,8 @@
     public final TreeNode nextNode() {
         TreeNode treeNode = this.nextNode;
         LinkedTreeMap linkedTreeMap = this.map;
-        // Reaching map.f again means the walk is over.
-        if (treeNode == linkedTreeMap.f) {
+        // Reaching the end node, or map.f if it comes first, means the walk is over.
+        if (treeNode == this.endNode || treeNode == linkedTreeMap.f) {
             throw new NoSuchElementException();
         }
         // Throws if map.e differs from the copy taken at construction or at this iterator's last
